When a score bean goes through a Parcel there is no way to see what was actually written. Only 23 strings travel, in an order that differs from the field declarations. A copy silently loses the logos, remaining time, expect value and followed flag. If the reader's order ever drifts, home and away ranks can swap without any error.

I want opt-in debug output on the writing side. It should show the parcelled fields in parcel order with their values and the size written. It should also say which held values the rebuilt copy will lose.

Today writeToParcel calls dest.writeString 23 times, starting with event and ending with state. The last four go out as radarId, hrank, arank, state. That is not their declaration order, and the comment in that method already warns about it. Because every value is a string, a reader that takes hrank and arank in the opposite order raises no exception and gets no type mismatch. The two ranks just trade places. The code gives no way to notice this.

The Javadoc on the four private fields states the second weakness plainly. guestLogo, homeLogo, remainTime, expect and guanZhu are never written. A copy made through a parcel comes back with nulls and false, whatever the source held. That is documented, but it is silent at run time. Someone chasing a missing logo after a screen handoff would have to read this class to find out why.

Both problems are about the parcel boundary, and this class owns that boundary. The diagnostics belong in writeToParcel, not in callers. I will use android.util.Log, which comes from the same platform library as the Parcel and Parcelable imports already here, so one import line is the only new dependency.

All output is guarded by Log.isLoggable(TAG, Log.DEBUG). This bean is likely parcelled often, for example once per list item when a screen saves state. Building a 23-field string every time would be wasteful and noisy. Behind the guard, nothing is built unless someone turns on debug logging for the tag. The tag is a private constant, "JCScoreBean", short enough for the platform's tag length limit. I will say in its Javadoc how to enable it, so the switch is discoverable from the code.

The first log line reports the number of strings, the bytes written and the starting position. It also reports flags, since the method otherwise ignores that argument, and the fields in parcel order. To get the byte count I read dest.dataPosition() before the first writeString and again after the last one. This only reads the position and does not move it. The parcel contents therefore stay exactly as they are, so the creator and any saved state are unaffected.

The count comes from a new package-private constant, PARCELLED_STRING_COUNT, set to 23. It documents the contract that the creator has to honour, and that creator could later refer to it. Nothing in the current reading path changes, so every existing use of the creator's newArray and createArray keeps compiling and behaving as before.

For the field listing I add a package-private describeParcelledFields. It appends name=value pairs in exactly the order writeToParcel uses, with radarId, hrank, arank and state last. A small static appendField helper adds the comma separator. If the reader ever logs what it reads in the same shape, the two lines can be compared by eye. A swapped hrank and arank would show as the values changing sides.

I considered logging inside each writeString call instead. That would scatter 23 log calls through the method and make the ordering harder to read. I also considered overriding toString. That would list fields in declaration order rather than parcel order, which is the one ordering that matters here. It would also change what every caller gets when a bean is concatenated into a string, and the task does not ask for that.

The second log line comes from a private logDroppedFields, called only under the same guard. It collects each of the four private strings that is non-null, plus guanZhu when it is true. It logs them only if at least one was found. A bean that uses just the parcelled fields therefore produces one line per write, not two. I update the Javadoc on those private fields so it mentions that the loss is now reported. I also extend the writeToParcel Javadoc to describe the debug output.

Take a bean with hrank "3", arank "7", homeLogo "x.png" and guanZhu set to true, with everything else left at defaults. Today writeToParcel writes its 23 strings and says nothing. The copy has homeLogo null and guanZhu false. With debug enabled, the same bean writes the same bytes. The first line ends with "radarId=, hrank=3, arank=7, state=null]", and the empty radarId comes from its "" default. The second line reads "writeToParcel: not parcelled, copy will lose [homeLogo=x.png, guanZhu=true]". For a fresh bean with nothing set, only the first line appears. Every value in it shows as null except radarId.

Null values need no special case. StringBuilder.append with a null String writes "null", which is the right thing to see in a diagnostic, because writeString also accepts null and the reader gets null back. The logged values may include team names. That is acceptable for a debug-only tag that is off by default. Exceptions stay as they are: the new code adds no throw, and none of the logging runs unless the tag is loggable.

A test should pin down three things. A parcel written and rebuilt must still give identical values for all 23 fields, including hrank and arank. describeParcelledFields must list the names in the same order as writeToParcel. A bean with only parcelled fields set must produce no dropped-fields line, while one with a logo set must produce one. Such tests need an Android runtime or Robolectric, as any Parcel test already does.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JCCurrentScoreDataBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Output is only produced when debug logging is enabled for
+     * this tag, for example with "adb shell setprop log.tag.JCScoreBean DEBUG".
+     */
+    private static final String TAG = "JCScoreBean";
+
+    /**
+     * Number of strings writeToParcel puts into the parcel. The creator must read exactly this
+     * many, in the same order, or every later field shifts.
+     */
+    static final int PARCELLED_STRING_COUNT = 23;
 
     /**
      * These fields are package-private so JCCurrentScoreDataBeanCreator can fill them. Their
@@ -49,7 +62,8 @@
     /**
      * writeToParcel never writes these four private fields or guanZhu, and the creator cannot
      * reach the private ones. A copy made through a parcel therefore has them as null, with
-     * guanZhu false, whatever the source held.
+     * guanZhu false, whatever the source held. When debug logging is on for TAG, writeToParcel
+     * reports which of them held a value that the copy will lose.
      */
     private String guestLogo;
     private String homeLogo;
@@ -297,10 +311,12 @@
 
     /**
      * flags is unused. Each field goes out with writeString, which accepts null, so null fields
-     * come back as null rather than failing.
+     * come back as null rather than failing. When debug logging is on for TAG, the written fields
+     * are logged in parcel order with the byte count, followed by any unparcelled values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(event);
         dest.writeString(week);
         dest.writeString(teamId);
@@ -327,6 +343,80 @@
         dest.writeString(hrank);
         dest.writeString(arank);
         dest.writeString(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCELLED_STRING_COUNT + " strings, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", flags=" + flags + ", " + describeParcelledFields());
+            logDroppedFields();
+        }
+    }
+
+    /**
+     * Lists the parcelled fields in parcel order, with their values, so a log line can be
+     * compared with what the creator reads back. A mismatch in the order of hrank and arank,
+     * which would otherwise pass silently, shows up as the two values trading places.
+     */
+    String describeParcelledFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendField(sb, "event", event);
+        appendField(sb, "week", week);
+        appendField(sb, "teamId", teamId);
+        appendField(sb, "sclassName", sclassName);
+        appendField(sb, "homeTeam", homeTeam);
+        appendField(sb, "guestTeam", guestTeam);
+        appendField(sb, "homeScore", homeScore);
+        appendField(sb, "guestScore", guestScore);
+        appendField(sb, "matchTime", matchTime);
+        appendField(sb, "progressedTime", progressedTime);
+        appendField(sb, "leagueName", leagueName);
+        appendField(sb, "stateMemo", stateMemo);
+        appendField(sb, "leagueId", leagueId);
+        appendField(sb, "kind", kind);
+        appendField(sb, "seasonId", seasonId);
+        appendField(sb, "groupName", groupName);
+        appendField(sb, "homeTeamId", homeTeamId);
+        appendField(sb, "guestTeamId", guestTeamId);
+        appendField(sb, "exflag", exflag);
+        appendField(sb, "radarId", radarId);
+        appendField(sb, "hrank", hrank);
+        appendField(sb, "arank", arank);
+        appendField(sb, "state", state);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Reports fields that hold a value but are never written to the parcel, so their loss in
+     * the rebuilt copy is visible instead of silent.
+     */
+    private void logDroppedFields() {
+        StringBuilder sb = new StringBuilder("[");
+        if (guestLogo != null) {
+            appendField(sb, "guestLogo", guestLogo);
+        }
+        if (homeLogo != null) {
+            appendField(sb, "homeLogo", homeLogo);
+        }
+        if (remainTime != null) {
+            appendField(sb, "remainTime", remainTime);
+        }
+        if (expect != null) {
+            appendField(sb, "expect", expect);
+        }
+        if (guanZhu) {
+            appendField(sb, "guanZhu", "true");
+        }
+        if (sb.length() > 1) {
+            sb.append(']');
+            Log.d(TAG, "writeToParcel: not parcelled, copy will lose " + sb);
+        }
     }
 
 }
